When a long click is recognised, the repeating image button starts repeating immediately, whatever interval was configured. A hold that lasts only slightly too long therefore already triggers a repeat. Let screens choose a wait between the long click and the first repeat, and read that setting back. Negative waits should count as none. Buttons that never set it must behave as they do today.

Today performLongClick stamps the press time, sets repeatCount to 0 and hands the repeater to post, so the first repeat is due on the next pass of the message loop. The repeatInterval field, 500 by default, only describes the spacing between repeats and plays no part in that first one. The repeater calls fireRepeat(false) on the button, so a user who holds a moment past the long-click threshold gets a repeat they may not have wanted, and the screen has no way to soften that.

I want the wait to be its own setting rather than a reuse of repeatInterval. Waiting one full interval before the first repeat would change every existing button, and it would tie together two things a screen may want to tune separately, such as a long first wait followed by quick repeats. A separate setter also leaves setRepeatListener with its current signature, so its callers compile as before. Swapping the listener does not touch the wait either.

Scheduling then becomes postDelayed with the configured wait. With the default of 0 this puts the repeater on the same UI queue with no added delay, which is what post does, so I need no branch for the unset case. Take a long click at clock value 10000. At present the repeater is due at about 10000, and with the wait left at 0 that stays so. With a wait of 300 it is due at about 10300, so a finger lifted at 10100 should end the hold before any repeat. That relies on the release path dropping pending repeater callbacks, which it probably does because an ordinary repeat has to be stopped in the same way, but it is worth confirming.

The press time is still stamped at the long click itself and not after the wait. A non-zero pressStartTime is what marks a press as in progress, and the hold really does begin there; moving the stamp would make a release during the wait look as if no press had happened. The count is likewise reset up front, so it reads 0 for as long as the wait runs. A negative argument such as -50 is stored as 0, which keeps the value read back consistent with what the button does. Changing the wait in the middle of a hold does not reschedule a repeater that is already queued; it applies from the next long click, and the setter's comment should say so.

The comment above the post call promises the next loop pass, which is only true without a wait, so it has to be reworded. A test should pin down three things: an untouched button repeats as soon as the loop runs, a button with a wait of 300 does nothing before that time has passed and then repeats, and -50 reads back as 0.

@@ -19,6 +19,11 @@
      * Default spacing between repeats, replaced by setRepeatListener.
      */
     long repeatInterval = 500;
+    
+    /**
+     * Wait in milliseconds between the long click and the first repeat; 0 means no wait.
+     */
+    private long initialRepeatDelay = 0;
     
     /**
      * 0 means no press is in progress; otherwise the elapsedRealtime() stamp of the long click.
@@ -89,9 +94,27 @@
     public boolean performLongClick() {
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
-        // Runs the repeater on the UI thread at the next message loop pass.
-        post(repeater);
+        // Runs the repeater on the UI thread once the initial delay is over; with a delay of 0
+        // that is the next message loop pass.
+        postDelayed(repeater, initialRepeatDelay);
         return true;
+    }
+
+    /**
+     * Sets how long a hold must go on after the long click before the first repeat. This is
+     * independent of the interval between later repeats. Negative values count as 0, which
+     * starts repeating right at the long click. A change made during a hold applies from the
+     * next long click.
+     */
+    public void setInitialRepeatDelay(long delay) {
+        initialRepeatDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Returns the wait in milliseconds between the long click and the first repeat.
+     */
+    public long getInitialRepeatDelay() {
+        return initialRepeatDelay;
     }
 
     public void setRepeatListener(RepeatListener listener, long interval) {
